In the feature comparison table, a screen reader meets each row as three separate texts, and nothing says which value belongs to the free edition and which to Pro. Each feature row should be announced as a single item giving the feature label, then both values with their column captions, instead of as separate cells. The table must look the same as it does now.

Today the table links a value to its edition only by position and matching text styling. The header `Row` draws the two captions, and each triple then draws its own `Row` with three independent `Text` elements. Neither the value cells nor the row modifier carries any semantics beyond the text itself, so the relation between column and value exists only for someone who can see the layout. This matters because the two value columns are the whole point of a comparison.

Take a triple whose resources resolve to "Reminders", "3" and "Unlimited", with captions that read "Free" and "Pro". Under the present lines, accessibility services get three separate nodes, "Reminders", "3" and "Unlimited", and the listener has to remember the column order from the header. With the new lines the row exposes one description, "Reminders, Free: 3, Pro: Unlimited". If both editions share the value "Yes" for a label "Widgets", the description is "Widgets, Free: Yes, Pro: Yes", where today the listener just hears "Yes" twice.

I build the sentence for the row and set it with `clearAndSetSemantics`. Simply merging the descendants would give one stop per row, but it would join the bare texts and still leave out the captions. Putting a description on each value cell would name the columns, but it would keep three stops per row. Clearing the children also ensures that the cell texts are not announced a second time after the row description. The order label, free, Pro follows the order in which the triple is destructured, so the spoken row always agrees with the drawn one.

The captions have to be resolved before the header `Row`, because the rows below need the same strings. Reusing those values for both the header and the descriptions means that the two cannot drift apart or end up in different languages. `stringResource` is composable and the semantics block is not, so the label and both values must also be resolved in the loop body, outside that block. The weights, colours and styles of the cells stay as they are. The only literal text I introduce is the comma and colon between the parts, which screen readers generally treat as punctuation. If a translation needs different separators, a format string resource would be the next step.

A Compose UI test should pin down that a row is found by its full content description, and that swapping the free and Pro ids swaps the two values in it. An empty list should still show just the header and divider. Any existing UI test that looks up a row cell by its text in the default merged tree will have to match the description instead; whether such tests exist still has to be checked. The header captions remain ordinary text nodes, so lookups on those keep working.

@@ -19,23 +19,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 // Each item holds the string resources of (feature label, free edition value, Pro edition value)
 fun featureComparisonRows(items: List<Triple<Int, Int, Int>>): @Composable () -> Unit = {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The captions head the columns and also name the values in each row's spoken description.
+        val freeCaption = stringResource(id = com.pelralin.birthday.R.string.s323_免费版)
+        val proCaption = stringResource(id = com.pelralin.birthday.R.string.s324_Pro版)
         Row(modifier = Modifier.fillMaxWidth()) {
             // The blank first cell keeps the header captions above the free and Pro value columns.
             Text("", Modifier.weight(1.2f))
             Text(
-                text = stringResource(id = com.pelralin.birthday.R.string.s323_免费版),
+                text = freeCaption,
                 modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelMedium
             )
             Text(
-                text = stringResource(id = com.pelralin.birthday.R.string.s324_Pro版),
+                text = proCaption,
                 modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.Bold,
@@ -46,23 +51,32 @@
         // Each triple is destructured in order, so swapping the free and Pro ids swaps their
         // columns; an empty list leaves just the header and divider.
         for ((labelRes, freeRes, proRes) in items) {
+            val label = stringResource(id = labelRes)
+            val freeValue = stringResource(id = freeRes)
+            val proValue = stringResource(id = proRes)
+            // Screen readers get the row as one item that names the column of each value; for
+            // example, "Reminders, Free: 3, Pro: Unlimited". The cells are not announced again.
+            val rowDescription = "$label, $freeCaption: $freeValue, $proCaption: $proValue"
             Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 4.dp)
+                    .clearAndSetSemantics { contentDescription = rowDescription },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = stringResource(id = labelRes),
+                    text = label,
                     modifier = Modifier.weight(1.2f),
                     style = MaterialTheme.typography.bodySmall
                 )
                 Text(
-                    text = stringResource(id = freeRes),
+                    text = freeValue,
                     modifier = Modifier.weight(1f),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
                 Text(
-                    text = stringResource(id = proRes),
+                    text = proValue,
                     modifier = Modifier.weight(1f),
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.Bold,
